The call duration text never shows hours. A call that has lasted 3725 seconds reads "62:05", which is hard to take in at a glance, and a screen has no way to ask for anything else. A screen should be able to choose a duration text with hours, so that the same call reads "01:02:05". Calls shorter than an hour should keep the short minutes and seconds form even then. The choice must be off by default, so existing screens show what they show today. Changing it during a call should update the displayed text straight away.

`postCallDuration` takes a number of seconds and writes one fixed format, `"%02d:%02d"`, into `_callDurationString`. The first field is `duration / 60` and the second is `duration % 60`. The comment above the assignment says that minutes are deliberately not wrapped into hours, so the present text is correct by its own rule. What is missing is a choice: the only public view of the text is `callDurationString`, and by then it is already a finished string. A screen that wants hours would have to parse the text back into numbers or format `onlineTime` itself.

I cannot simply switch everyone to hours. Both the audio and the video call screens use this view model and call `postCallDuration` with the room's `onlineTime`, and an existing test calls it with 3725, probably to pin "62:05". The new format therefore has to be opt-in. A boolean property `showHours` that starts as false does that, and no existing call needs a different signature.

The obvious alternative is an extra parameter with a default value on `postCallDuration`. That does not fit well, because the header says that the once-per-second coroutine also publishes the text. A screen could ask for hours in its own call, and the next tick would probably overwrite that text with the default format unless `updateTime` carried the same parameter. The format is a property of the screen and not of one particular update, so it belongs in the view model's state, where every publication reads it.

State brings one complication: the option can change between two publications. If the setter only stored the flag, the old text would stay until the next tick, and it would stay for good if the ticker had already been stopped. I therefore keep the last value passed to `postCallDuration` in `lastDuration`, and the setter formats that value again and publishes it. The setter returns early when the value does not change. `lastDuration` starts at 0, which formats as "00:00" in either mode, so setting the option before any duration has been posted leaves the initial text alone.

Two places now need the same formatting, so I move it into a private `formatDuration`. It uses the old two-field format when `showHours` is false or the duration is below 3600 seconds. Otherwise it produces hours, the minutes left within the hour, and seconds, each padded to two digits. The short form below an hour keeps the text compact for most calls, and the hour field appears only when it has something to say. The string template that wraps the present `String.format` call adds nothing, so the helper returns the formatted string directly.

With 3725 seconds, the present lines compute 62 and 5 and publish "62:05". With the option off, the new lines take the first branch and give the same "62:05". With it on, 3725 / 3600 is 1, the remainder of 125 seconds gives 2 minutes, and 3725 % 60 is 5, so the text is "01:02:05". At the boundary, 3599 gives "59:59" in both modes, while 3600 gives "60:00" with the option off and "01:00:00" with it on. The hour field is padded but not capped, so 360000 seconds reads "100:00:00" with hours enabled.

The header comment describes the published text as "MM:SS" only, which would no longer be the whole truth, so it has to mention the optional hour form. The remark about unwrapped minutes moves with the formatting and now applies to the default mode. A screen that lays out the text in a narrow view should be checked before it turns the option on, because the string grows from five to eight characters when the call reaches an hour.

A test should pin the default first: 3725 still gives "62:05" on a fresh view model. It should then set `showHours` to true without posting again and expect "01:02:05", which proves that the setter republishes, and set it back to false and expect "62:05". With the option on, posting 3599 and then 3600 covers the boundary. None of these cases needs the ticker, so they can run without controlling coroutine time.

@@ -1,7 +1,8 @@
 /*
  * Backs an audio call screen: it forwards enter, leave and finish events for an appointment to the
  * RTC HTTP repository, and it runs a once-per-second coroutine that increments the room's online
- * time and publishes it as "MM:SS" text through callDurationString. Ticking starts with updateTime
+ * time and publishes it as "MM:SS" text through callDurationString. A screen that sets showHours
+ * gets "HH:MM:SS" once the call has lasted an hour. Ticking starts with updateTime
  * and ends with stopUpdateTime, and each new updateTime call replaces the previous job.
  */
 package com.velmero.cikexinli.rtc.viewmodel
@@ -22,6 +23,20 @@
     private var countDownJob: Job? = null
     private val _callDurationString = MutableStateFlow("00:00")
     val callDurationString: StateFlow<String> = _callDurationString.asStateFlow()
+
+    // The last duration given to postCallDuration, in seconds. It is kept so that a change of
+    // showHours can publish the text again without waiting for the next tick.
+    private var lastDuration = 0
+
+    //通话满一小时后是否显示小时，默认不显示
+    var showHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            _callDurationString.value = formatDuration(lastDuration)
+        }
 
     //记录用户进入房间
     suspend fun recordEnterLog(appointNo: String) {
@@ -59,13 +74,32 @@
 
     //format时间文本
     fun postCallDuration(duration: Int) {
-        // Minutes are not wrapped into hours, so 3725 seconds becomes 62 and 5, shown as "62:05".
-        _callDurationString.value =
-            "${String.format("%02d:%02d", duration / 60, duration % 60)}"
+        lastDuration = duration
+        _callDurationString.value = formatDuration(duration)
     }
 
     //停止更新时间
     fun stopUpdateTime() {
         countDownJob?.cancel()
     }
+
+    //根据showHours生成时间文本
+    private fun formatDuration(duration: Int): String {
+        if (!showHours || duration < SECONDS_PER_HOUR) {
+            // Without showHours, minutes are not wrapped into hours, so 3725 seconds becomes
+            // 62 and 5, shown as "62:05".
+            return String.format("%02d:%02d", duration / 60, duration % 60)
+        }
+        // With showHours, 3725 seconds becomes 1, 2 and 5, shown as "01:02:05".
+        return String.format(
+            "%02d:%02d:%02d",
+            duration / SECONDS_PER_HOUR,
+            duration % SECONDS_PER_HOUR / 60,
+            duration % 60
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
